When the more-winner dialog layout drifts from what the binding expects, the failure tells only part of the story. The binding stops at the first absent view and names only that one, so fixing a layout with several problems takes one crash per problem. A view of the wrong type at an expected id escapes as a bare cast failure that does not say which id was involved. Binding should check the whole layout and report every absent or wrongly typed view in one exception. It should keep today's exception kind and keep today's message when exactly one view is missing.

Today `bind` works through nine lookups inside a labelled block. Each lookup writes the id into `id`, casts the result of `findViewById` to the field's type, and breaks out of the block on null. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design only ever knows about the one lookup that failed. Any views checked after that point are never looked at.

There are two separate gaps. The first is that absent views are reported one at a time. Suppose uiLotteryInfoIv and uiLotteryWinnerMoreTitle are both missing from the layout. The current code breaks at the fourth lookup, and the message names only uiLotteryInfoIv. The missing title only shows up after the image is restored and the dialog is opened again. The second gap is the cast. The comment at uiLotteryMoreWinnerListContainer already admits that a view of another type there throws a ClassCastException straight out of `bind`. That exception comes from the cast, so its message names the two classes and not the id. With nine looked-up fields whose names do not match their ids, working out which id to fix is guesswork.

The labelled-block shape is the real obstacle. It exists so that `id` holds the failing lookup when control leaves the block. You cannot extend it to collect several failures without adding a flag per lookup. Its casts also happen before any null or type check. I want each lookup to go through one small helper that does three things. It looks up the view, checks it with `Class.isInstance`, and records a problem instead of throwing. `bind` then becomes nine helper calls followed by one call that throws if anything was recorded. The helper is a private nested class holding the root view and two lists, one for missing entries and one for mistyped entries. No caller sees it.

I thought about keeping the block and only wrapping each cast in a try/catch for ClassCastException. That would fix the message for wrong types but still stop at the first problem. It would also double the length of an already long method. I also considered dropping the type check and letting callers find out later. That only moves the failure from inflation time into a click listener or a Picasso callback, where it is harder to trace. Checking type with `isInstance` matches cast semantics exactly, because subclasses pass. A `TextView` subclass at uiLotteryInfoDialogPositiveButton is still accepted, just as the field comment requires.

The exception kind has to stay as it is. Today the kind depends on which problem comes first in check order. A mistyped view before any missing one throws ClassCastException. A missing view before any mistyped one throws NullPointerException. I keep this by recording whether the very first problem found is a type mismatch. `throwIfIncomplete` throws ClassCastException in that case and NullPointerException otherwise. The message of whichever exception is thrown lists all problems. The part matching the exception kind comes first, and the other kind is appended after "; ". Code that catches one of these exceptions keeps catching the same one.

The message text for the common case also stays the same. When exactly one view is missing and nothing is mistyped, the helper builds "Missing required view with ID: " followed by `getResourceName` of that id. That is the same text, from the same call, as the current throw. Take the case where only uiLotteryWinnerMoreTitle is missing. The old code reaches the ninth lookup, breaks, and throws that message naming the title entry. The new code records the title as the only missing entry and throws the identical NullPointerException. With two or more missing views the wording switches to the plural "Missing required views with IDs: ", followed by the names joined with ", " in check order.

For the mistyped case, take a FrameLayout at uiLotteryMoreWinnerListContainer with everything else correct. Today the cast throws a ClassCastException whose message only says that FrameLayout cannot be cast to LinearLayout. In the new version the helper records the resource name with "(expected LinearLayout, found FrameLayout)". The mistyped flag is set because nothing failed earlier. The thrown ClassCastException reads "Wrong type for required view with ID: " followed by that entry. The type names come from `getSimpleName`, which keeps the message short.

Check order matters for two things: the mistyped-first flag and the order of names in the message. The helper calls stay in exactly the current sequence, from uiDialogBackground through uiLotteryWinnerMoreTitle. The field comments that describe order remain true. The prize and list containers are still checked list container first, and the scroll view still sits after the prize text and before the title.

Resource names are resolved only for failing ids, as today, so a clean bind makes no `getResources` calls. For a failing id, `getResourceName` can still throw if the id has no name. That behaviour is unchanged from the current single call.

The cast of the root itself to ConstraintLayout stays as a plain cast in the constructor call, and so does its failure. The change covers the nine looked-up views and not the root. Root and `dialogBackground` can still be the same object when the root carries uiDialogBackground, because `findViewById` still checks the root first.

The locals in `bind` hold null for any view that failed. They are passed to the constructor only after `throwIfIncomplete` returns, which happens only when both lists are empty. So the `@NonNull` fields still never hold null, and an instance still exists only with every view present and correctly typed. Callers that inflate with a null parent and read `positiveButton`, `winnerMorePrize`, `lotteryInfoImage`, `moreWinnerListContainer` or `dialogBackground` get the same objects as before. The public surface is unchanged: same fields, `getRoot`, `inflate` and `bind` signatures.

Joining uses `TextUtils.join` and not `String.join`. The latter needs a newer Android API level than this code can assume, while `TextUtils` has always been there. That means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two lists. The header comment claims the binding throws for "the first absent one", which becomes false. I rewrite it to describe the full report and the preserved exception kind. The old comments inside `bind` about `id` keeping the last lookup describe code that no longer exists, so they go. I replace them with a short example of the multi-view report and a note at the list container about the new mistyped handling.

A test should pin down six cases. A layout with only the title missing gives a NullPointerException with exactly the old message. A layout missing the image and the title gives one NullPointerException whose message names both in check order. A FrameLayout at the list container gives a ClassCastException naming that id and both types. A mistyped view ahead of a missing one gives ClassCastException with the missing part appended after "; ". The reverse order gives NullPointerException with the wrong-type part appended. A complete layout should still bind, with every field pointing at its view.

@@ -1,12 +1,15 @@
 /*
  * Binds the lottery more-winner info dialog. Nine views of mixed types, text, image, scroll and
  * linear containers, are found by id under a ConstraintLayout root and kept as public final
- * fields. inflate creates the root detached from any parent and passes it to bind. bind checks the
- * ids in a fixed order and throws a NullPointerException naming the first absent one, so an
- * instance exists only with every view present.
+ * fields. inflate creates the root detached from any parent and passes it to bind. bind checks
+ * every id in a fixed order, collecting absent views and views of the wrong type, and then throws
+ * one exception naming all of them. The exception is a ClassCastException if the first problem in
+ * check order is a wrong type and a NullPointerException otherwise, so an instance exists only
+ * with every view present and of the expected type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import app.member.center.jp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogLotteryMoreWinnerInfoBinding implements ViewBinding {
   /**
@@ -108,74 +114,85 @@
 
   @NonNull
   public static DialogLotteryMoreWinnerInfoBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view so the exception can name the missing one
-    int id;
-    // Example: if only uiLotteryWinnerMoreTitle is missing, the first eight lookups succeed, id
-    // ends as R.id.uiLotteryWinnerMoreTitle, and the message names that entry.
-    missingId: {
-      id = R.id.uiDialogBackground;
-      ConstraintLayout dialogBackground = (ConstraintLayout) rootView.findViewById(id);
-      if (dialogBackground == null) {
-        break missingId;
+    // Every id is looked up even after a failure, so one exception reports the whole layout.
+    // Example: if uiLotteryInfoIv and uiLotteryWinnerMoreTitle are both missing, the message names
+    // both entries instead of stopping at uiLotteryInfoIv.
+    RequiredViews views = new RequiredViews(rootView);
+    ConstraintLayout dialogBackground =
+        views.find(R.id.uiDialogBackground, ConstraintLayout.class);
+    TextView lotteryInfoContent = views.find(R.id.uiLotteryInfoContent, TextView.class);
+    TextView positiveButton = views.find(R.id.uiLotteryInfoDialogPositiveButton, TextView.class);
+    ImageView lotteryInfoImage = views.find(R.id.uiLotteryInfoIv, ImageView.class);
+    // A view of another type at this id is reported by name with the expected type instead of
+    // escaping as a bare ClassCastException from the cast.
+    LinearLayout moreWinnerListContainer =
+        views.find(R.id.uiLotteryMoreWinnerListContainer, LinearLayout.class);
+    LinearLayout prizeContainer = views.find(R.id.uiLotteryPrizeContainer, LinearLayout.class);
+    TextView winnerMorePrize = views.find(R.id.uiLotteryWinnerMorePrizeTv, TextView.class);
+    ScrollView winnerMoreScrollView = views.find(R.id.uiLotteryWinnerMoreSv, ScrollView.class);
+    TextView winnerMoreTitle = views.find(R.id.uiLotteryWinnerMoreTitle, TextView.class);
+    // Throws if any lookup failed, so none of the locals passed below is null.
+    views.throwIfIncomplete();
+
+    return new DialogLotteryMoreWinnerInfoBinding((ConstraintLayout) rootView, dialogBackground,
+        lotteryInfoContent, positiveButton, lotteryInfoImage, moreWinnerListContainer,
+        prizeContainer, winnerMorePrize, winnerMoreScrollView, winnerMoreTitle);
+  }
+
+  /**
+   * Looks up required views under one root and records, in check order, every id that is absent
+   * or holds a view of the wrong type.
+   */
+  private static final class RequiredViews {
+    @NonNull
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mistyped = new ArrayList<>();
+
+    // True when the first problem found is a wrong type, so the thrown exception keeps the kind a
+    // failing cast would have thrown.
+    private boolean mistypedFirst;
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+        return null;
       }
+      if (!type.isInstance(view)) {
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+          mistypedFirst = true;
+        }
+        mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+            + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
 
-      id = R.id.uiLotteryInfoContent;
-      TextView lotteryInfoContent = (TextView) rootView.findViewById(id);
-      if (lotteryInfoContent == null) {
-        break missingId;
+    void throwIfIncomplete() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
       }
-
-      id = R.id.uiLotteryInfoDialogPositiveButton;
-      TextView positiveButton = (TextView) rootView.findViewById(id);
-      if (positiveButton == null) {
-        break missingId;
+      String missingPart = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      String mistypedPart = mistyped.size() == 1
+          ? "Wrong type for required view with ID: ".concat(mistyped.get(0))
+          : "Wrong type for required views with IDs: ".concat(TextUtils.join(", ", mistyped));
+      if (mistypedFirst) {
+        throw new ClassCastException(missing.isEmpty()
+            ? mistypedPart : mistypedPart.concat("; ").concat(missingPart));
       }
-
-      id = R.id.uiLotteryInfoIv;
-      ImageView lotteryInfoImage = (ImageView) rootView.findViewById(id);
-      if (lotteryInfoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.uiLotteryMoreWinnerListContainer;
-      // If a view of another type sits at this id, the cast throws ClassCastException straight out
-      // of bind instead of the missing-view exception.
-      LinearLayout moreWinnerListContainer = (LinearLayout) rootView.findViewById(id);
-      if (moreWinnerListContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.uiLotteryPrizeContainer;
-      LinearLayout prizeContainer = (LinearLayout) rootView.findViewById(id);
-      if (prizeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.uiLotteryWinnerMorePrizeTv;
-      TextView winnerMorePrize = (TextView) rootView.findViewById(id);
-      if (winnerMorePrize == null) {
-        break missingId;
-      }
-
-      id = R.id.uiLotteryWinnerMoreSv;
-      ScrollView winnerMoreScrollView = (ScrollView) rootView.findViewById(id);
-      if (winnerMoreScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.uiLotteryWinnerMoreTitle;
-      TextView winnerMoreTitle = (TextView) rootView.findViewById(id);
-      if (winnerMoreTitle == null) {
-        break missingId;
-      }
-
-      return new DialogLotteryMoreWinnerInfoBinding((ConstraintLayout) rootView, dialogBackground,
-          lotteryInfoContent, positiveButton, lotteryInfoImage, moreWinnerListContainer,
-          prizeContainer, winnerMorePrize, winnerMoreScrollView, winnerMoreTitle);
+      throw new NullPointerException(mistyped.isEmpty()
+          ? missingPart : missingPart.concat("; ").concat(mistypedPart));
     }
-    // Reached only through a break, never after the return, so id holds the id of the lookup that
-    // failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
